When a helper or the selection check in the premium screen tests fails, the failure often does not say what went wrong. A missing button or a wrong number of selected plans ends in a bare collection exception, and a timed-out wait never names the text it awaited. Each should fail as an assertion that says what was expected and what the screen held. What passes today must still pass.

The weakness is in three places that stop a test without explaining why. `click` looks up its node with `first` and a predicate, so a missing node raises a `NoSuchElementException` whose text only says that no element matched. It then uses `!!` on the action, which gives a bare `NullPointerException` if a clickable node carries none. `waitFor` does fail through `assertTrue`, but its message is only the list of texts, so the reader has to find out from the stack trace which text was awaited. The selection check builds a message from the selected texts, but `selected.single()` throws while the second argument is being evaluated, so that message is lost whenever the count is not one.

Take `click(activity, "Subscribe")` on a screen where the only clickable node shows "Restore purchases". Today the result is the generic exception, with neither text in it. With the new lines the failure reads: No clickable node shows "Subscribe"; clickable nodes show [[Restore purchases]], followed by the screen's texts. I want both lists, because they separate two different causes. If "Subscribe" is among the screen's texts but in no clickable node, the button has probably lost its click action; if it is in neither, the screen is probably in another state.

For the selection check, suppose two nodes are selected, one showing only "Monthly" and the other only "Yearly". Today `single` throws an `IllegalArgumentException` saying that the list has more than one element. With the new lines the message is: Expected exactly one selected node, found 2: [[Monthly], [Yearly]]. I map each node to its own list of texts instead of flattening them all, since a flat list cannot show where one node ends and the next begins. The count gets its own assertion ahead of the content check, so `single` only runs once it is safe. No selected node at all then reports a count of 0 and an empty list.

I considered wrapping the lookups in a `try` and rethrowing with a better message, but that could also catch exceptions thrown by the click handler itself and blame the lookup for them. `firstOrNull` with an explicit `AssertionError` keeps the two apart. Filtering the clickable nodes first and then taking the first one that shows the text picks the same node as the combined predicate, because the order is kept. The Boolean that the click action returns stays ignored: asserting on it would be a new requirement on the screen, not a clearer message.

The polling in `waitFor` stays as it is, and so does its returned list; only the failure text and the comment describing it change. The comment in `click` that says it throws also needs to describe the new failure. No new test case is needed, since these are test helpers and the existing tests already exercise their successful paths. To check the messages by hand, it is enough to ask for a text that the screen does not have, once through `click` and once through `waitFor`.

@@ -83,15 +83,23 @@
 
     private fun click(activity: Activity, text: String) {
         // Takes the first clickable node whose subtree shows the text and runs its click action
-        // directly. It throws if no such node exists.
-        nodes(activity).first { SemanticsActions.OnClick in it.config && text in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // directly. If no such node exists, it fails with the texts of the clickable nodes and of
+        // the whole screen, which tells a missing text from one that cannot be clicked.
+        val clickable = nodes(activity).filter { SemanticsActions.OnClick in it.config }
+        val target = clickable.firstOrNull { text in it.texts() }
+            ?: throw AssertionError(
+                "No clickable node shows \"$text\"; clickable nodes show ${clickable.map { it.texts() }}; " +
+                    "the screen shows ${screenTexts(activity)}"
+            )
+        val action = target.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The clickable node showing \"$text\" has no action to run")
+        action.invoke()
     }
 
     /**
      * Polls up to 500 times, sleeping 10 ms and idling the main looper each round. If the text
-     * never shows, it fails with the screen's texts as the message. Otherwise it returns the texts
-     * in which the text was found.
+     * never shows, it fails with a message that names the text and lists the screen's texts.
+     * Otherwise it returns the texts in which the text was found.
      */
     private fun waitFor(activity: Activity, text: String): List<String> {
         var texts = screenTexts(activity)
@@ -101,7 +109,7 @@
             ShadowLooper.idleMainLooper()
             texts = screenTexts(activity)
         }
-        assertTrue(texts.toString(), text in texts)
+        assertTrue("\"$text\" did not show in time; the screen shows $texts", text in texts)
         return texts
     }
 
@@ -113,8 +121,11 @@
         val activity = start()
         assertTrue(screenTexts(activity).containsAll(listOf("Monthly", "Yearly", "Lifetime", "Recommended")))
         // Exactly one node may be marked selected, and its texts must include "Yearly".
-        val selected = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        assertTrue(selected.flatMap { it.texts() }.toString(), selected.single().texts().contains("Yearly"))
+        val selected = nodes(activity)
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            .map { it.texts() }
+        assertTrue("Expected exactly one selected node, found ${selected.size}: $selected", selected.size == 1)
+        assertTrue("The selected node does not show \"Yearly\": $selected", "Yearly" in selected.single())
     }
 
     @Test
